When disconnecting a channel throws, ChannelStoreImpl stops halfway. The remaining BLE channels are never disconnected, the handler is not told about the failed channel, and the MQTT reference stays in place. Teardown should always run to the end: every channel is attempted, the handler hears about each one, and the MQTT channel is let go. The failure must still reach the caller afterwards and be logged.

Two kinds of log message also mislead. "MQTT already connected" appears when no MQTT channel exists, and "No handler for ..." appears when a handler exists but returned false. Each case should say what happened.

The three removal functions share a weakness: they call disconnect and the handler one after the other, with nothing between them to contain a failure. In disconnectAndRemoveBleChannel, removeBleChannel(channel) runs first and handler?.onChannelDisconnected(channel) second. removeBleChannel ends in bleChannel.disconnect(), so an exception from there skips the notification. The handler then probably goes on treating that channel as alive.

The bulk function, disconnectAndRemoveBleChannels, is worse. It iterates over the result of copyAndClearChannels(), which, going by its name, has already emptied the store's list. If the first channel throws, the forEach ends, and the channels after it are neither disconnected nor reported. Since the store has probably forgotten them by then, a second call would not find them either, and their connections could stay open.

disconnectAndRemoveMqttChannel has a different leftover. It sets it.handler to null, calls it.disconnect(), notifies the handler, and only then sets mqttChannel to null. If the disconnect throws, the last two steps do not happen. The store keeps a reference to a channel whose handler is already null, so a later connectMqttChannel could reconnect a channel whose events no longer reach this store.

The callback onChannelDisconnected has the same shape. When a BleChannel reports that it is gone, the store calls removeBleChannel(channel), which disconnects it again, and then forwards the event. Calling disconnect on a link that has just dropped is a plausible moment for an exception, and in that case the handler misses the very event the callback exists to deliver.

Concretely, take two BLE channels, A and B, where A throws IllegalStateException("gone") from disconnect. Today disconnectAndRemoveBleChannels throws at A, the handler gets no call at all, and B is left untouched. With the change, the store logs "BLE disconnect failed: java.lang.IllegalStateException: gone", tells the handler about A, disconnects B, tells the handler about B, and then throws the same IllegalStateException to the caller.

I want to keep the exception reaching the caller. Catching it and only logging it would be shorter, but code that reacts to a failed disconnect today would silently stop doing so. Throwing at the end keeps that signal and only moves it behind the remaining cleanup. When nothing fails, the order of disconnect and notification for each channel is the same as now.

Plain try/finally would be enough for a single channel, but it fits the loop badly, because the loop has to carry on after a failure. It also loses information: if the handler throws inside finally, its exception replaces the one from disconnect. So I run each step through a small helper, attempt, which logs the exception and returns it, and I decide at the end what to throw. disconnectAndNotify combines the two steps that all three removal functions need.

Several steps can fail in one call, and only one exception can be thrown. mergeFailures keeps the first one and attaches later ones with addSuppressed, so the root failure stays on top and the others remain in its stack trace. There is one trap here: addSuppressed throws if an exception is added to itself, which could happen if a channel reuses one exception instance. The identity check next !== first covers that case.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves immediately, as it does now, because continuing a teardown after one of those is not something this class should promise. The handler call is guarded in the same way as the disconnect, since a handler that throws for A would otherwise strand B just as surely as a failing disconnect does.

For MQTT, letting go of the reference after a failed disconnect means the store can no longer retry on that object. I accept this, because the function's name promises removal, the channel has already lost its handler, and the caller receives the exception. The assignment to mqttChannel stays after the notification, so a handler that looks at the store during the callback sees what it sees today. The comment above that assignment needs to mention the failed disconnect too.

The messages are a separate but related problem, because they mislead whoever is diagnosing such a failure. In connectMqttChannel, mqttChannel?.isConnected() is null when there is no channel, and null == false is false, so the else branch logs "MQTT already connected" with nothing connected. I read the reference into a local, handle null first with the warning "No MQTT channel to connect", and leave the other two outcomes as they are. The local also means that the check and the connect act on the same channel.

The forwarding callbacks test handler?.onChannelConnected(channel) != true, which merges two situations. With no handler set, the expression is null; with a handler that declines, it is false; both log "No handler for onChannelConnected". The nullable result already carries the difference, so warnUnhandled only has to look at it. A null result keeps the present text, while false gives "Handler returned false for onChannelConnected". The same applies to onChannelDisconnected. Both callbacks still return true to the channel when nothing throws, and the comment in onChannelConnected has to describe the new distinction.

In onChannelDisconnected I use attempt directly and not disconnectAndNotify. This path warns about an unhandled event, whereas the removal functions ignore the handler's result, and I do not want to add new warnings to those. A channel other than a BleChannel has no removal step, so its first failure is simply null and only the handler's own exception can be thrown. The constructor call ChannelStoreImpl() in ChannelStoreDefinition is unaffected, as all the new helpers are private.

Tests should pin the bulk case first: with two BLE channels and the first throwing, both are disconnected, the handler is called once for each, and the first exception comes out. A variant where both throw should find the second exception among the suppressed ones, and another where both throw the same instance should still complete. For MQTT, after a throwing disconnect the handler has been notified and the channels property no longer holds the channel. For the callback, a BLE channel whose disconnect throws must still be forwarded. If the Logger can be observed in tests, the messages for a missing MQTT channel, a missing handler and a handler returning false are worth checking as well.

@@ -52,6 +52,49 @@
         bleChannel.disconnect()
     }
 
+    // Runs one step of a teardown and returns its failure instead of throwing it, so the caller can
+    // finish the remaining steps before it rethrows.
+    private fun attempt(step: String, action: () -> Unit): Exception? {
+        return try {
+            action()
+            null
+        } catch (exception: Exception) {
+            Logger.W(tag, "$step failed: $exception")
+            exception
+        }
+    }
+
+    // Keeps the first failure and attaches a later one to it as suppressed.
+    private fun mergeFailures(first: Exception?, next: Exception?): Exception? {
+        if (first == null) return next
+
+        // addSuppressed throws when an exception is added to itself.
+        if (next != null && next !== first) first.addSuppressed(next)
+        return first
+    }
+
+    // Disconnects the channel and then tells the handler, even if the disconnect fails.
+    private fun disconnectAndNotify(
+        step: String,
+        channel: BaseChannel,
+        disconnect: () -> Unit
+    ): Exception? {
+        val disconnectFailure = attempt(step, disconnect)
+        val handlerFailure = attempt("Handler for onChannelDisconnected") {
+            handler?.onChannelDisconnected(channel)
+        }
+        return mergeFailures(disconnectFailure, handlerFailure)
+    }
+
+    // The result is null when no handler was there to be called.
+    private fun warnUnhandled(event: String, handled: Boolean?) {
+        if (handled == null) {
+            Logger.W(tag, "No handler for $event")
+        } else if (!handled) {
+            Logger.W(tag, "Handler returned false for $event")
+        }
+    }
+
     override fun add(channel: BaseChannel) {
         // Every channel reports to this store, but only MqttChannel and BleChannel instances are
         // also kept. A later MqttChannel replaces the earlier reference.
@@ -64,8 +107,11 @@
 
     override fun connectMqttChannel() {
         // Connects only when a channel exists and reports that it is not connected.
-        if (mqttChannel?.isConnected() == false) {
-            mqttChannel?.connect()
+        val channel = mqttChannel
+        if (channel == null) {
+            Logger.W(tag, "No MQTT channel to connect")
+        } else if (channel.isConnected() == false) {
+            channel.connect()
         } else {
             Logger.V(tag, "MQTT already connected")
         }
@@ -79,27 +125,35 @@
         if (channel == null) {
             Logger.D(tag, "BleChannel already disconnected")
         } else {
-            removeBleChannel(channel)
-            handler?.onChannelDisconnected(channel)
+            val failure = disconnectAndNotify("BLE disconnect", channel) {
+                removeBleChannel(channel)
+            }
+            if (failure != null) throw failure
         }
     }
 
     override fun disconnectAndRemoveBleChannels() {
-        copyAndClearChannels().forEach {
-            removeBleChannel(it)
-            handler?.onChannelDisconnected(it)
-        }
+        var failure: Exception? = null
+        for (channel in copyAndClearChannels()) {
+            val channelFailure = disconnectAndNotify("BLE disconnect", channel) {
+                removeBleChannel(channel)
+            }
+            failure = mergeFailures(failure, channelFailure)
+        }
+
+        // Thrown only after every channel has been attempted and reported.
+        if (failure != null) throw failure
     }
 
     override fun disconnectAndRemoveMqttChannel() {
-        mqttChannel?.let {
+        val failure = mqttChannel?.let {
             it.handler = null
-            it.disconnect()
-            handler?.onChannelDisconnected(it)
-        }
-
-        // The reference is cleared even when no channel was held.
+            disconnectAndNotify("MQTT disconnect", it) { it.disconnect() }
+        }
+
+        // The reference is cleared even when no channel was held or the disconnect failed.
         mqttChannel = null
+        if (failure != null) throw failure
     }
 
     override fun disconnectMqttChannel() {
@@ -111,25 +165,29 @@
     }
 
     override fun onChannelConnected(channel: BaseChannel): Boolean {
-        // The check passes only if a handler exists and returns true, so a null handler or a false
-        // result both log the warning. This store still returns true to the channel.
-        if (handler?.onChannelConnected(channel) != true) {
-            Logger.W(tag, "No handler for onChannelConnected")
-        }
+        // A missing handler and a handler that returns false log different warnings. This store
+        // still returns true to the channel.
+        warnUnhandled("onChannelConnected", handler?.onChannelConnected(channel))
 
         return true
     }
 
     override fun onChannelDisconnected(channel: BaseChannel): Boolean {
         // Always remove a BleChannel that has become disconnected
-        if (channel is BleChannel) {
+        val disconnectFailure = if (channel is BleChannel) {
             Logger.I(tag, "Removing BLE channel")
-            removeBleChannel(channel)
-        }
-
-        if (handler?.onChannelDisconnected(channel) != true) {
-            Logger.W(tag, "No handler for onChannelDisconnected")
-        }
+            attempt("BLE disconnect") { removeBleChannel(channel) }
+        } else {
+            null
+        }
+
+        // The event is forwarded even if the removal failed.
+        val handlerFailure = attempt("Handler for onChannelDisconnected") {
+            warnUnhandled("onChannelDisconnected", handler?.onChannelDisconnected(channel))
+        }
+
+        val failure = mergeFailures(disconnectFailure, handlerFailure)
+        if (failure != null) throw failure
 
         return true
     }
